The filter tests check that a visit's calendar day follows the visit's own time zone, but the only visit whose day differs from its UTC day is in Paris, ahead of UTC. Nothing covers a zone behind UTC, where the local day is the earlier one. No visit sits at the moment a local day begins or ends, or where the shift crosses into another year. A date filter could be wrong in any of these cases and still pass. Please cover them for both single dates and date ranges, keeping every existing check.

The date filters have one job that is easy to get subtly wrong: a visit is stored as epoch milliseconds, and its calendar day comes from reading that instant in the visit's own zone. The present test data exercises this with v4, at 23:30 UTC on May 1 in Europe/Paris, which is 01:30 on May 2 locally. It is the only visit whose local day differs from its UTC day, and the shift goes forward.

That leaves the other direction open. Suppose a filter took the later of the UTC day and the local day. For v4 it would pick May 2, which is what the test wants, and the visits whose two days agree would match as well, so every date assertion would pass. A visit in a zone behind UTC breaks such a filter. At 02:30 UTC on May 4, America/New_York is four hours behind because of summer time, so the clock there reads 22:30 on May 3. The correct answer is May 3 and the faulty filter says May 4.

I therefore add v5 with exactly that instant and zone to the existing data. It goes at location c, so the list expected for location b keeps its three visits, and it carries recording 0 just as v2 and v4 do, so it should not affect the species checks. The filter on the dates May 2 and May 3 returns v3 and v4 under the present lines; with v5 stored it has to return v3, v4 and v5, in creation order. The range over the same two days has to return the same three, so the comment saying that both forms agree stays true.

Those two assertions become stricter. Each still demands v3 and v4 and now demands v5 too. Nothing about May 1 needs to change, since v5 is not on that day in UTC or in New York.

The second gap is the boundary itself. The visit times in the data are 10:00 and 23:30 UTC, and none of them is a local midnight. A filter that treated the start of the day as exclusive would still pass. So would one that applied a zone's standard offset and ignored summer time: v4 at plus one hour is 00:30 on May 2, still the expected day. Paris is really at plus two hours in May, and only an instant close to local midnight shows the difference.

For this I want pairs of visits one second apart, the last second of May 1 and the first of May 2, in Paris, UTC and New York. In Paris the turn is at 22:00 UTC on May 1, in New York at 04:00 UTC on May 2. With a filter that ignores summer time, the Paris visit at 22:00 UTC reads 23:00 on May 1 and lands in the wrong list, and the New York one at 04:00 UTC does the same. The May 1 filter must return the three last seconds and the May 2 filter the three first seconds. One-day ranges must give the same split, and the two-day range must give all six.

The third case is the year. A New York visit at 04:59:59 UTC on January 1, 2020 is still in the last second of December 31, 2019, as New York is five hours behind in winter. A Paris visit at 23:00 UTC on December 31, 2019 is already at midnight on January 1, 2020. The earlier instant therefore has the later calendar day, which is a neat check that the filters compare local days and not raw instants. Months count from zero in CalendarDate, so December is 11 and January is 0.

These three pairs and the new year visits do not belong in the existing scenario. Its lists are already built around locations, species and recordings, and eight more visits would appear in most of the date results and hide what each assertion is about. A separate test with one location keeps the names close to their meaning. I store that location with the zone UTC on purpose, so a filter that used the location's zone instead of the visit's would be caught as well.

A second test needs its own database, and the present setup sits inline at the top of the only test. It has an ordering that must not be lost: the ticket setting is written, committed and closed before IDBDataAccessImpl opens the file. Copying that would put the same subtle sequence in two places, so I move it, comments included, into one helper named open that returns the initialised data access object. An @Before method with a field was the other option, but then the release would have to move too, and the existing try and finally already handles that well.

The helper is an instance method because it needs the tmp rule. JUnit gives each test its own temporary folder, so both tests can use the name filters.dat without meeting each other. Each caller still releases what it gets in its own finally block. As now, init runs before the try begins, so a failure while opening is treated the same way as today.

I considered also asserting that some day returns no visits at all, for example May 4 for v5. I leave that out, since what getVisitData hands back for an empty result is probably an empty array, but nothing here establishes it. The paired visits prove the exclusion anyway: each date list is compared whole, so a visit on the wrong day fails both the list it enters and the one it leaves.

The comparison by id list also pins creation order, which is why I create the visits zone by zone and list them in that order. The filters themselves probably handle all of this already, as I expect them to use the visit's zone rules directly. If one of the new assertions fails, the fault is to be looked for in the filter, not softened in the test. Last, the comment at the top of the class should say that both sides of UTC and local midnight are covered, because that is now the scope.

@@ -2,7 +2,8 @@
  * Builds a small database of locations, species, annotations, recordings and visits through
  * IDBDataAccessImpl. It checks that each filter class returns exactly the expected objects, in
  * creation order. Visit dates are stored as instants whose calendar day depends on each visit's
- * own time zone, so the date filters are tested across that boundary.
+ * own time zone, so the date filters are tested across that boundary, in zones ahead of and behind
+ * UTC and at local midnight itself.
  */
 package com.welmelix.quabevik.data.filters;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Opens data access on a new database in the test's temporary folder. The caller must release
+     * it.
+     */
+    private IDBDataAccessImpl open() throws Exception {
+        File file = new File(tmp.getRoot(), "filters.dat");
+        DorsaVo db = DorsaVo.create(file.getPath(), true);
+        Transactor tr = new IDBTransactorImpl(db);
+        // The ticket setting must be in the file before IDBDataAccessImpl opens it, so the file is
+        // committed and closed first and init then reads it from disk.
+        tr.updateSetting("ticket", 1L);
+        tr.commit();
+        db.close();
+        IDBDataAccessImpl da = new IDBDataAccessImpl();
+        da.init(file);
+        return da;
+    }
+
+    /**
      * Stores a visit holding the single given recording id. The instant becomes epoch
      * milliseconds, while timeZone decides which calendar day that instant counts for.
      */
@@ -57,18 +76,9 @@
 
     @Test
     public void eachFilterSelectsWhatItNames() throws Exception {
-        File file = new File(tmp.getRoot(), "filters.dat");
-        DorsaVo db = DorsaVo.create(file.getPath(), true);
-        Transactor tr = new IDBTransactorImpl(db);
-        // The ticket setting must be in the file before IDBDataAccessImpl opens it, so the file is
-        // committed and closed first and init then reads it from disk.
-        tr.updateSetting("ticket", 1L);
-        tr.commit();
-        db.close();
-        IDBDataAccessImpl da = new IDBDataAccessImpl();
-        da.init(file);
+        IDBDataAccessImpl da = open();
         try {
-            tr = da.getTransactor();
+            Transactor tr = da.getTransactor();
             long a = tr.addLocation(new LocationDataImpl(0, 0, "A", "UTC"));
             long b = tr.addLocation(new LocationDataImpl(0, a, "B", "UTC"));
             long c = tr.addLocation(new LocationDataImpl(0, a, "C", "UTC"));
@@ -103,6 +113,8 @@
             long v3 = visit(tr, b, "2020-05-03T10:00:00Z", "UTC", 901);
             // still May 1 in UTC, but May 2 in Paris
             long v4 = visit(tr, b, "2020-05-01T23:30:00Z", "Europe/Paris", 0);
+            // already May 4 in UTC, but still May 3 in New York
+            long v5 = visit(tr, c, "2020-05-04T02:30:00Z", "America/New_York", 0);
             // Months count from zero here, because month 4 has to name the month of the visit
             // instants above for the date filters to match.
             CalendarDate may1 = new CalendarDate(2020, 4, 1);
@@ -112,10 +124,10 @@
             // v1 at 10:00 UTC is midday in Paris on the same day, while v4 has moved to the next
             // day there, so only v1 and v2 match the first day.
             assertEquals(Arrays.asList(v1, v2), ids(da.getVisitData(new DateVisitFilter(may1))));
-            assertEquals(Arrays.asList(v3, v4), ids(da.getVisitData(new DateVisitFilter(new CalendarDate[] {may2, may3}))));
+            assertEquals(Arrays.asList(v3, v4, v5), ids(da.getVisitData(new DateVisitFilter(new CalendarDate[] {may2, may3}))));
             // A range over the second and third days gives the same visits as listing both dates,
             // so both ends of the range are inclusive.
-            assertEquals(Arrays.asList(v3, v4), ids(da.getVisitData(new DateRangeVisitFilter(new DateRange(may2, may3)))));
+            assertEquals(Arrays.asList(v3, v4, v5), ids(da.getVisitData(new DateRangeVisitFilter(new DateRange(may2, may3)))));
             // The compound filter requires both parts to match: of B's visits, only v1 falls on
             // the first day in its own zone.
             assertEquals(Arrays.asList(v1), ids(da.getVisitData(new CompoundVisitFilter(
@@ -128,4 +140,43 @@
             da.release();
         }
     }
+
+    @Test
+    public void visitDaysTurnAtLocalMidnight() throws Exception {
+        IDBDataAccessImpl da = open();
+        try {
+            Transactor tr = da.getTransactor();
+            // The location's own zone is UTC throughout; only the visit's zone may decide the day.
+            long site = tr.addLocation(new LocationDataImpl(0, 0, "Site", "UTC"));
+            // For each zone, the last second of May 1 and the first second of May 2 there.
+            long parisLast = visit(tr, site, "2020-05-01T21:59:59Z", "Europe/Paris", 0);
+            long parisFirst = visit(tr, site, "2020-05-01T22:00:00Z", "Europe/Paris", 0);
+            long utcLast = visit(tr, site, "2020-05-01T23:59:59Z", "UTC", 0);
+            long utcFirst = visit(tr, site, "2020-05-02T00:00:00Z", "UTC", 0);
+            long newYorkLast = visit(tr, site, "2020-05-02T03:59:59Z", "America/New_York", 0);
+            long newYorkFirst = visit(tr, site, "2020-05-02T04:00:00Z", "America/New_York", 0);
+            CalendarDate may1 = new CalendarDate(2020, 4, 1);
+            CalendarDate may2 = new CalendarDate(2020, 4, 2);
+            List<Long> onMay1 = Arrays.asList(parisLast, utcLast, newYorkLast);
+            List<Long> onMay2 = Arrays.asList(parisFirst, utcFirst, newYorkFirst);
+            assertEquals(onMay1, ids(da.getVisitData(new DateVisitFilter(may1))));
+            assertEquals(onMay2, ids(da.getVisitData(new DateVisitFilter(may2))));
+            assertEquals(onMay1, ids(da.getVisitData(new DateRangeVisitFilter(new DateRange(may1, may1)))));
+            assertEquals(onMay2, ids(da.getVisitData(new DateRangeVisitFilter(new DateRange(may2, may2)))));
+            assertEquals(Arrays.asList(parisLast, parisFirst, utcLast, utcFirst, newYorkLast, newYorkFirst),
+                    ids(da.getVisitData(new DateRangeVisitFilter(new DateRange(may1, may2)))));
+
+            // Across the year the later instant has the earlier day: New York is still in 2019
+            // when Paris has long been in 2020.
+            long oldYear = visit(tr, site, "2020-01-01T04:59:59Z", "America/New_York", 0);
+            long newYear = visit(tr, site, "2019-12-31T23:00:00Z", "Europe/Paris", 0);
+            CalendarDate dec31 = new CalendarDate(2019, 11, 31);
+            CalendarDate jan1 = new CalendarDate(2020, 0, 1);
+            assertEquals(Arrays.asList(oldYear), ids(da.getVisitData(new DateVisitFilter(dec31))));
+            assertEquals(Arrays.asList(newYear), ids(da.getVisitData(new DateVisitFilter(jan1))));
+            assertEquals(Arrays.asList(oldYear, newYear), ids(da.getVisitData(new DateRangeVisitFilter(new DateRange(dec31, jan1)))));
+        } finally {
+            da.release();
+        }
+    }
 }
